When a remote adjustment object lacks several required properties, parsing fails with an exception that names only the first one. Whoever fixes the payload has to correct one property, parse again and find the next, up to seven times. Parsing should instead fail once with a `JsonDataException` that names every absent required property, in the order they are checked today, along with the JSON path. If only one is absent, the exception should stay as it is now. `id`, `selectedIcon` and `type` must remain optional, and complete objects must parse as before.

The end of `fromJson` decides what happens when the object has been read and some properties never turned up. It has two branches. When `mask_` is not -18, meaning `id` or `selectedIcon` was not read, it goes through a reflective constructor that supplies defaults. Otherwise it calls the nine-argument constructor directly. Each branch carries its own run of null checks for the seven properties that have no default: `adjustmentId`, `name`, `unselectedIcon`, `url`, `repGyo`, `productType` and `isUnlock`.

Each of those checks throws as soon as it finds a null, so the first absent property hides all the others. By that point the loop has finished and every local already holds either its value or null. The full list of what is missing is therefore known, and the code simply discards most of it. The information costs nothing to gather, because it only needs seven comparisons that already exist.

Take a top-level object with `id` 5, `name` "Hue" and `selectedIcon` "s", and nothing else. Both mask bits are cleared, so `mask_` is -18 and the direct branch runs. Its first check sees a null `adjustmentId` and throws `Util.missingProperty` for that name. Nothing says that `unselectedIcon`, `url`, `repGyo`, `productType` and `isUnlock` are absent too. Someone repairing that payload one error at a time meets six failures in a row.

Under the new code the same object puts six names into a list, and the exception reads "Required values 'adjustmentId', 'unselectedIcon', 'url', 'repGyo', 'productType', 'isUnlock' missing at $". `name` is not in it because it was read. One failure now describes the whole repair.

The second case worth working through is a single gap. Suppose an object has every required property except `isUnlock`, and also omits `id` and `selectedIcon`, so `mask_` is still -1. Today the reflective branch looks up its constructor, passes six checks and throws `Util.missingProperty("isUnlock", "isUnlock", jsonReader)`. With the change the list holds just "isUnlock", and the helper makes exactly that same call. `id` and `selectedIcon` are not mentioned, because their absence is not an error.

I keep the library's own call for the single case on purpose. Its wording is what anything reading these messages has seen so far, and there is no gain in replacing it when there is only one name to give. Only an object with two or more gaps gets the new text. The type is `JsonDataException` in both cases, so a caller that catches malformed data by type is unaffected, while one that compares message text for several gaps would notice the difference.

I considered leaving both runs of checks in place and turning each one into a collecting version. That would double the bulk and leave two lists of required names that must agree. The set of required properties does not depend on which constructor is chosen, so the natural place for the check is right after `endObject`, before the mask is looked at. Both branches then start from the same guarantee.

Another option is a varargs helper that takes the seven values together with a parallel array of names. It is shorter, but it ties a name to a value only by position, and a slip there would report the wrong property without any compile error. Seven plain `if` statements, each naming its own local and its own key, are longer but easy to check by eye, and they match how the rest of the method is written. The one place to look twice is `unlockState`, whose key is "isUnlock".

Order matters for a stable message. I add the names in the order the present checks run, which is also the order of the constructor arguments with the two optional ones left out. For an object with several gaps, the first name listed is therefore the one reported today, so nothing that used to be said is lost.

The path deserves some care as well. The present checks run after the object is closed, and the reader is handed to `Util.missingProperty` at that moment. I leave the collection at the same point and ask the reader for its path there, so the location in the new message describes the same reader position as the existing exception. Moving the check before `endObject` could shift that path, and I have no reason to do so.

Moving the checks ahead of the branch has one side effect. Today the reflective constructor is looked up and cached before the required checks, and a comment says so. Afterwards an object that lacks a required property fails first and never reaches the lookup. The next object that needs defaults performs it instead. That changes when the cache fills, not what any successful parse returns, but the comment becomes false and has to be rewritten. The note on the null check for `id` also claims that an absent key fails later, which is not true of `id` itself since it gets a default, so I correct that in the same pass.

The direct branch gets simpler too. The three locals ending in `Notnull` exist only to unbox after each check. Once every required value is known to be present, the constructor call can take `adjustmentId`, `productType` and `unlockState` as they are, the way it already takes the boxed `id`. Unboxing happens at the call, and none of the three can be null there. The handling of `type` through `setSortIndex` stays untouched in both branches.

The cost on the good path is one empty list per object. That is small next to reading ten properties, and avoiding it would need either a lazily created list or a combined condition repeating all seven comparisons. The new exception is thrown inside the same `try`, so it passes through the catch that rethrows the original object without wrapping. Callers receive it directly, just as they receive the current one.

Tests should pin down four things. An empty object must report all seven names in order and must not mention `id`, `selectedIcon` or `type`. An object lacking only one required property must give the same message as `Util.missingProperty`, once with both optional constructor values present and once without, since those used to be separate checks. Two gaps must give the same names whichever branch would have followed. Finally, a complete object, and one that lacks only `id` or `selectedIcon`, must still parse into the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts VideoEditorRemoteAdjustmentData to and from a JSON object of ten properties, using
  * long, String and int adapters from a Moshi instance. fromJson gathers known properties into
- * locals, skips unknown names, and records in a mask whether "id" and "selectedIcon" were read. It
- * then calls the nine-argument constructor directly or, if either is missing, a reflective
+ * locals, skips unknown names, and records in a mask whether "id" and "selectedIcon" were read. If
+ * any of the seven required properties was never read, it throws one JsonDataException naming all
+ * of those. Otherwise it calls the nine-argument constructor directly or, if "id" or
+ * "selectedIcon" is missing, a reflective
  * constructor that defaults the unread ones. "type" is not a constructor argument: it is applied
  * afterwards with setSortIndex, and writing emits getSortIndex under that key. constructorCache is
  * the only field that changes between calls.
@@ -11,8 +13,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -87,7 +92,7 @@
                         id = (Long) longAdapter.fromJson(jsonReader);
                         if (id == null) {
                             // A JSON null fails here with unexpectedNull; a key that never appears
-                            // fails later with missingProperty.
+                            // is defaulted or, if required, reported after the loop.
                             throw Util.unexpectedNull("id", "id", jsonReader);
                         }
                         // -2 clears bit 0, which matches id's position as the first constructor
@@ -156,6 +161,34 @@
                 }
             }
             jsonReader.endObject();
+            // These seven properties are required whichever constructor is chosen below. Every
+            // absent one is collected, in constructor parameter order, so that a single failure
+            // names them all. "id", "selectedIcon" and "type" may be absent.
+            List<String> missingNames = new ArrayList<>();
+            if (adjustmentId == null) {
+                missingNames.add("adjustmentId");
+            }
+            if (name == null) {
+                missingNames.add("name");
+            }
+            if (unselectedIcon == null) {
+                missingNames.add("unselectedIcon");
+            }
+            if (url == null) {
+                missingNames.add("url");
+            }
+            if (repGyo == null) {
+                missingNames.add("repGyo");
+            }
+            if (productType == null) {
+                missingNames.add("productType");
+            }
+            if (unlockState == null) {
+                missingNames.add("isUnlock");
+            }
+            if (!missingNames.isEmpty()) {
+                throw missingProperties(missingNames, jsonReader);
+            }
             // Worked masks: with both "id" and "selectedIcon", -1 & -2 & -17 = -18 and the direct
             // constructor runs. With only "id", mask_ is -2, so selectedIcon is defaulted. With
             // only "selectedIcon", mask_ is -17, so id is defaulted.
@@ -164,36 +197,13 @@
                     localConstructor = this.constructorCache;
                 if (localConstructor == null) {
                     // The eleven-parameter constructor is looked up once and cached; concurrent
-                    // first calls may each look it up, and any result works. The lookup precedes
-                    // the required checks, so it is cached even when a check below throws.
+                    // first calls may each look it up, and any result works. An object that lacks
+                    // a required property has already failed and never reaches the lookup.
                     localConstructor =
                         VideoEditorRemoteAdjustmentData.class.getDeclaredConstructor(long.class,
                             long.class, String.class, String.class, String.class, String.class,
                             String.class, int.class, int.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
                     this.constructorCache = localConstructor;
-                }
-                // adjustmentId, name, unselectedIcon, url, repGyo, productType and isUnlock are
-                // required whichever constructor is chosen.
-                if (adjustmentId == null) {
-                    throw Util.missingProperty("adjustmentId", "adjustmentId", jsonReader);
-                }
-                if (name == null) {
-                    throw Util.missingProperty("name", "name", jsonReader);
-                }
-                if (unselectedIcon == null) {
-                    throw Util.missingProperty("unselectedIcon", "unselectedIcon", jsonReader);
-                }
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", jsonReader);
-                }
-                if (repGyo == null) {
-                    throw Util.missingProperty("repGyo", "repGyo", jsonReader);
-                }
-                if (productType == null) {
-                    throw Util.missingProperty("productType", "productType", jsonReader);
-                }
-                if (unlockState == null) {
-                    throw Util.missingProperty("isUnlock", "isUnlock", jsonReader);
                 }
                 // The eleven slots hold nine values in parameter order, then the mask, then null
                 // for the marker parameter.
@@ -221,35 +231,11 @@
             }
             // Reaching here means mask_ is -18, so id and selectedIcon were both read, and
             // selectedIcon is not null.
-            if (adjustmentId == null) {
-                throw Util.missingProperty("adjustmentId", "adjustmentId", jsonReader);
-            }
-            // Values are unboxed only after their null checks, so none of these conversions throws
-            // NullPointerException.
-            long adjustmentIdNotnull = adjustmentId;
-            if (name == null) {
-                throw Util.missingProperty("name", "name", jsonReader);
-            }
-            if (unselectedIcon == null) {
-                throw Util.missingProperty("unselectedIcon", "unselectedIcon", jsonReader);
-            }
-            if (url == null) {
-                throw Util.missingProperty("url", "url", jsonReader);
-            }
-            if (repGyo == null) {
-                throw Util.missingProperty("repGyo", "repGyo", jsonReader);
-            }
-            if (productType == null) {
-                throw Util.missingProperty("productType", "productType", jsonReader);
-            }
-            int productTypeNotnull = productType;
-            if (unlockState == null) {
-                throw Util.missingProperty("isUnlock", "isUnlock", jsonReader);
-            }
-            int unlockStateNotnull = unlockState;
+            // The required values were checked right after the loop, so unboxing adjustmentId,
+            // productType and unlockState here cannot throw NullPointerException.
             VideoEditorRemoteAdjustmentData remoteAdjustmentData =
-                new VideoEditorRemoteAdjustmentData(id, adjustmentIdNotnull, name, unselectedIcon,
-                    selectedIcon, url, repGyo, productTypeNotnull, unlockStateNotnull);
+                new VideoEditorRemoteAdjustmentData(id, adjustmentId, name, unselectedIcon,
+                    selectedIcon, url, repGyo, productType, unlockState);
             // The same post-construction step as the reflective path, so both paths handle "type"
             // identically.
             remoteAdjustmentData.setSortIndex(
@@ -308,6 +294,27 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the exception for required properties that never appeared. The list must not be empty;
+     * its order is the order of the names in the message.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        if (names.size() == 1) {
+            // A single absent property keeps the message that Moshi itself gives
+            String name = names.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
